Ad tag templates have no way to ask for a per-request value. The standard [CACHEBUSTING] and [TIMESTAMP] macros go out as literal text, so repeated requests can look the same and be answered from a cache. Each rendered URL should carry a fresh random eight-digit number and the current UTC time in ISO 8601 form wherever a template uses those macros.

Each macro has its own pattern, and renderUrl runs them over the template one after another. Anything without a pattern passes straight through. The values I can see going in first, appName, USER_AGENT, packageId and ipAddress, are all fixed before the call, so nothing there varies from one request to the next. A template ending in cb=[CACHEBUSTING]&ts=[TIMESTAMP] therefore keeps exactly that ending every time. An intermediate cache may then treat two ad requests as one, and the ad server receives macro names where it expects values.

Both macros belong to the VAST vocabulary, so I keep their conventional names and forms: an eight-digit random number and an ISO 8601 time. I could have appended a random query parameter to every URL, but that would alter tags that never asked for it and might upset a server that is strict about its parameters. Filling a macro only where the template contains it follows the way this class already works. The signature of renderUrl stays as it is, so the known caller, which builds an AdTag from the placement's tag and renders it with a uuid and targeting, needs no change.

The values have to be produced inside renderUrl. ipAddress is read once at construction, which suits an address, but a cache buster handled that way would repeat for every URL from the same instance. For the number, I add a whole number from 0 to 89999999 to 10000000, so the result always lies between 10000000 and 99999999 and never needs padding. Math.random is enough here, because the value only has to differ from request to request and protects nothing. Two requests can still draw the same number, but that is rare.

For the time, I format in UTC with Locale.US, so the device's zone and language do not affect the digits. SimpleDateFormat is not safe to share between threads, and I don't know which threads render tags, so I create one per call; the cost is small next to an ad request. The colons go through the same form encoding as the other values. At five past noon on 4 March 2016, the ending above becomes something like cb=48210937&ts=2016-03-04T12%3A05%3A00Z. Neither value can contain a dollar sign or a backslash, so Regex.replace takes both literally.

A template without either macro renders as it does now, and a macro that appears twice gets the same value in both places, because each value is computed once per call. Matching stays case sensitive, so a lowercase [timestamp] is still left alone. A test should check that the number is eight digits, that the decoded time parses as UTC and falls between the moments before and after the call, both cut to whole seconds, that repeated macros agree, and that a template using neither is unaffected. It should not insist that two random numbers always differ.

@@ -5,6 +5,10 @@
 import com.obdaro.android.tools.data.LocationUtils
 import com.obdaro.android.tools.data.NetworkUtils
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Fills the bracketed macros in the baseUrl template; each renderUrl call starts again from
@@ -28,6 +32,27 @@
         private val RE_SUBCATEGORY = Regex("\\[SUBCATEGORY\\]")
         private val RE_LATITUDE = Regex("\\[LATITUDE\\]")
         private val RE_LONGITUDE = Regex("\\[LONGITUDE\\]")
+        private val RE_CACHEBUSTING = Regex("\\[CACHEBUSTING\\]")
+        private val RE_TIMESTAMP = Regex("\\[TIMESTAMP\\]")
+
+        /**
+         * Smallest cache buster and how many there are; together they keep it at eight digits.
+         */
+        private val CACHEBUSTER_MIN = 10000000
+        private val CACHEBUSTER_COUNT = 90000000
+
+        private fun cacheBuster(): String =
+                (CACHEBUSTER_MIN + (Math.random() * CACHEBUSTER_COUNT).toInt()).toString()
+
+        /**
+         * Current time as ISO 8601 in UTC. SimpleDateFormat is not thread safe, so each call makes
+         * its own.
+         */
+        private fun timestamp(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date())
+        }
 
         /**
          * Uses form encoding, so "My App" becomes "My+App". It also turns '$' and '\' into percent
@@ -43,8 +68,14 @@
      */
     private val ipAddress = NetworkUtils.getIPAddress(true).encode()
 
+    /**
+     * The cache buster and timestamp are made anew on every call, so a template that uses them
+     * gives a different URL for each request.
+     */
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
         var url = RE_APP_NAME.replace(baseUrl, replacement = appName)
+        url = RE_CACHEBUSTING.replace(url, replacement = cacheBuster())
+        url = RE_TIMESTAMP.replace(url, replacement = timestamp().encode())
         url = RE_DEVICE_UA.replace(url, replacement = USER_AGENT)
         url = RE_APP_BUNDLE.replace(url, replacement = packageId)
         url = RE_IP_ADDR.replace(url, replacement = ipAddress)
